A hotspot's coordinates are held only as raw text, so anyone who needs to know which hotspot a click lands on has to interpret that text themselves, and separate readings can disagree. Let a hotspot detail say whether its coordinates are usable (two opposite corners as x,y,x,y, four comma-separated numbers) and whether a point lies inside it, with shared edges never claimed twice. Given an image's hotspot details, it should also be possible to find the one under a point: lowest sort position wins, missing positions come last. Unusable text should never match or fail, and stored text must stay untouched.

The class describes a clickable area on an image, yet the one field that says where the area is, hotspotCoord, is opaque to it. The header comment says so outright: a coordinate string that nothing here parses or checks. The field comment adds that it is kept as raw text and compared with String.equals. So the record can carry a position and hand it back, but it cannot answer the most basic question about a hotspot, namely whether a given point is on it.

The cost falls on whoever needs that answer. Each place has to split the string, pick a number type, decide what to do with spaces and decide who owns an edge. Two such readings can easily differ, and then the same click resolves differently in two places. The interpretation belongs next to the field, where there is one copy of it.

The neighbouring gap is orderSort. Its comment covers only its range, -128 to 127, and how equality treats it. Once points can be tested, two overlapping areas can both contain one point, and something has to choose between them. The sort position is the only field that expresses precedence among hotspots, so I use it: the lowest value wins.

The program already has a mapper method, selectByHotspotImageId, that returns a List of these details for one hotspotImageId. That is the natural input for a lookup, so I give the class a static findAtPoint taking such a list and a point, built on an instance method containsPoint. No new query is needed, and the mapper's signature can stay as it is.

The text format is the assumption I am least sure of. Nothing around the field pins it down, and the string probably comes from the front end, as the ids do. I settle on four comma-separated numbers giving two opposite corners, x and y each, which is the usual way to write a rectangle in an image map. Before relying on this, someone should check it against real rows. If the stored text is not four comma-separated numbers, the damage is limited: such text is reported as unusable and never matches, and nothing throws.

I considered replacing the string with four numeric fields, or normalising it in the setter. Both are wrong here. The column is stored as text, and updateByPrimaryKey takes this record, so a rewritten value could travel back to the database. Parsing on demand in a private coordBounds keeps the stored value exactly as it was set and adds no instance field, so there is no cached copy to go stale when setHotspotCoord is called later.

For numbers I choose BigDecimal over double. Coordinates may be pixels or fractions, and BigDecimal compares decimal text exactly. Its constructor also refuses words such as NaN, which Double.parseDouble would accept and which would then make every comparison quietly false. The comparisons go through compareTo, so 10 and 10.0 are the same position even though BigDecimal.equals tells them apart.

Take hotspotCoord set to "10, 20,110,70". At present the only thing a caller gets is that same string, space included. With the new reading the bounds become 10, 20, 110 and 70. The point (10, 20) is inside, because the left and top edges belong to the area, and (60, 45) is inside as well. The point (110, 45) is outside, because the right edge is excluded. That half-open rule matters for tiled hotspots: a neighbour starting at x 110 owns that edge alone.

Corners may arrive in the other order if the area is dragged from bottom right to top left. For "110,70,10,20" I take the smaller and larger value on each axis, so it yields the same rectangle as the example above. A rectangle with no width, such as "10,20,10,70", is readable but contains nothing, since no x can be at least 10 and below 10 at once. That follows from the edge rule and needs no special branch.

Malformed text has to be handled without surprises. A null string, "10,20,110" with three parts, and "10,20,,70" with an empty part all give no bounds. A trailing comma counts too: I split with a limit of -1 so that "10,20,110,70," yields five parts and is refused, where the default split would drop the empty tail and accept it. In all of these containsPoint returns false. Because false then covers both a miss and bad text, I add hasReadableCoord so a caller can tell the two apart, for instance when checking what an editor has entered.

For overlap, suppose the list holds a first detail with "0,0,100,100" and orderSort 5, then a second with "50,50,150,150" and orderSort 2. The point (60, 60) lies in both, and findAtPoint returns the second because 2 sorts before 5. If the second has a null orderSort instead, the first is kept, since a missing position goes last. If neither has one, or both are equal, the earlier one in the list stays. For (200, 200) nothing matches and the result is null, which suits a class whose fields are all nullable anyway.

The method names need a little care. This is a bean, and its accessors are probably read by the persistence layer, the API documentation and a JSON serialiser. A public method starting with get or is could surface as an extra property in a response. So I call the new ones hasReadableCoord, containsPoint and findAtPoint, and keep coordBounds and sortsBefore private. If BaseDO turns out to be serialisable and instances are kept in serialised form, the default version id would shift with new public methods, so that is still to be checked.

The comments have to follow. The header can no longer claim that nothing parses the coordinate string, so it should say that the text is kept as set and read only on request. The hotspotCoord comment keeps its statement about equality but should make clear that point lookup is more lenient: "10,20,110,70" and "10, 20,110,70" remain different to equals while covering the same area. The orderSort comment gains its role in choosing between overlapping hotspots.

Tests should pin the edges first: a point on the left and top edge is in, one on the right or bottom edge is out, and two hotspots sharing an edge yield exactly one match. Next come reversed corners, spaces after commas, a null string, wrong counts, a trailing comma and a non-numeric part, each checked through both hasReadableCoord and containsPoint. For the lookup, the cases are a lower orderSort later in the list, a null orderSort on either side, a tie, and an empty list returning null. One last check should read hotspotCoord back after a lookup and find it unchanged.

@@ -2,7 +2,9 @@
  * Holds a nullable record of seven fields and extends BaseDO, built either empty through the
  * setters or all at once through the seven-argument constructor. Among the fields is a
  * hotspotImageId of the same name and type as the key in CmsHotspotImage. There is also a
- * coordinate string that nothing here parses or checks. equals and hashCode combine BaseDO's own
+ * coordinate string, which is kept exactly as set and read as a rectangle only when a caller asks
+ * about a point. findAtPoint picks the hotspot under a point from a list of details. Nothing
+ * rejects an unreadable coordinate on the way in. equals and hashCode combine BaseDO's own
  * equals and hash with all seven fields, so equal instances hash alike. A null field matches only
  * another null.
  */
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel(description="频道专区自定义热区热区详情表")
 public class CmsHotspotImageDetail extends BaseDO{
@@ -36,13 +41,14 @@
     private Long appImageConfigId;
     /**
      * Kept as raw text and compared with String.equals. Coordinates that differ only in spacing or
-     * number format therefore count as different.
+     * number format therefore count as different to equals, although they cover the same points.
+     * The expected text is two opposite corners as x,y,x,y, for example "10,20,110,70".
      */
     @ApiModelProperty(value = "热区坐标")
     private String hotspotCoord;
     /**
      * Byte limits the sort position to -128 to 127. Equality compares numeric value through
-     * Byte.equals.
+     * Byte.equals. Where hotspots overlap, findAtPoint prefers the lowest value and puts null last.
      */
     @ApiModelProperty(value = "排序字段")
     private Byte orderSort;
@@ -104,6 +110,29 @@
 
     public void setOrderSort(Byte orderSort) {
         this.orderSort = orderSort;
+    }
+
+    /**
+     * Tells whether hotspotCoord holds four comma-separated numbers. It separates text that can
+     * never match from a point that merely lies outside the hotspot.
+     */
+    public boolean hasReadableCoord() {
+        return this.coordBounds() != null;
+    }
+
+    /**
+     * The left and top edges belong to the hotspot and the right and bottom edges do not, so two
+     * hotspots that share an edge never both claim a point on it. Returns false for any text that
+     * hasReadableCoord refuses.
+     */
+    public boolean containsPoint(BigDecimal x, BigDecimal y) {
+        BigDecimal[] bounds = this.coordBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        return x.compareTo(bounds[0]) >= 0 && y.compareTo(bounds[1]) >= 0
+            && x.compareTo(bounds[2]) < 0 && y.compareTo(bounds[3]) < 0;
     }
 
     /**
@@ -224,6 +253,37 @@
         return other instanceof CmsHotspotImageDetail;
     }
 
+    /**
+     * Returns left, top, right and bottom in that order, or null when hotspotCoord is not four
+     * numbers. The two corners may be given in either order.
+     */
+    private BigDecimal[] coordBounds() {
+        String coord = this.getHotspotCoord();
+        if (coord == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused.
+        String[] parts = coord.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+
+        BigDecimal[] corners = new BigDecimal[4];
+        for (int i = 0; i < corners.length; i++) {
+            try {
+                corners[i] = new BigDecimal(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return new BigDecimal[]{
+            corners[0].min(corners[2]), corners[1].min(corners[3]),
+            corners[0].max(corners[2]), corners[1].max(corners[3])
+        };
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // Begins from BaseDO's hash. Each step multiplies by 59 and adds a field hash, or 43 for
@@ -248,6 +308,31 @@
     }
 
     /**
+     * Returns the hotspot under the point, or null when there is none. Where several contain it,
+     * the lowest orderSort wins, and on a tie the one that comes first in the list.
+     */
+    public static CmsHotspotImageDetail findAtPoint(List<CmsHotspotImageDetail> details, BigDecimal x, BigDecimal y) {
+        CmsHotspotImageDetail found = null;
+        for (CmsHotspotImageDetail detail : details) {
+            if (detail.containsPoint(x, y) && (found == null || detail.sortsBefore(found))) {
+                found = detail;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean sortsBefore(CmsHotspotImageDetail other) {
+        Byte thisOrder = this.getOrderSort();
+        Byte otherOrder = other.getOrderSort();
+        if (thisOrder == null) {
+            return false;
+        }
+
+        return otherOrder == null || thisOrder.compareTo(otherOrder) < 0;
+    }
+
+    /**
      * Parameters follow the declaration order, with id third between two other Long values.
      * Several Long arguments sit next to each other, so a swapped pair compiles without warning.
      */
